The shared alignment table covers only seven of the nine corner, edge and center positions. Top-end and bottom-start are missing, so callers who need them must build their own instances, unlike every other position. Code that gets its biases at runtime also has no way to reach the shared constants: it has to construct a fresh alignment even when the values are exactly -1, 0 or 1. The table should cover the full three-by-three grid. It should also offer a lookup by bias value that hands back the shared instance for those exact values and a new alignment for any other value.

The class holds one set of alignment constants, all built once in the static initializer, with an accessor for each. The two-axis constants are BiasAlignment values with the horizontal bias first and the vertical bias second. There are TOP_START, TOP_CENTER, CENTER_START, CENTER, CENTER_END, BOTTOM_CENTER and BOTTOM_END. That makes seven of the nine combinations of -1, 0 and 1. The pairs (1, -1) and (-1, 1), top-end and bottom-start, are absent. Nothing in the file explains the gap, and the header calls this the shared table of bias-based alignments. A caller wanting the top-right corner has to write new BiasAlignment(1f, -1f) at the call site, which is exactly what the table exists to avoid.

The second gap is one of access. Every accessor is fixed by name. A layout that computes its biases, for example from a setting or from mirroring, ends up constructing a new alignment every time, even when the computed values land exactly on the grid. That defeats the point that each accessor returns the same instance on every call. Such code also tends to repeat its own mapping from -1, 0 and 1 to the named constants.

First, I complete the grid. I add TOP_END as new BiasAlignment(1.0f, minBias) next to TOP_CENTER, and BOTTOM_START as new BiasAlignment(minBias, 1.0f) next to BOTTOM_CENTER. Each gets a private static final field and an accessor, topEnd() and bottomStart(). They follow the existing naming and sit in the alphabetical order the accessors already use. Nothing existing is renamed or reordered, so the Companion reference that AlignmentProvider re-exports keeps working exactly as now.

Second, I add lookups. The new static of(horizontalBias, verticalBias) mirrors the BiasAlignment constructor's argument order, so call sites can switch from the constructor without swapping anything. Next to it I add horizontal(bias) and vertical(bias) for the single-axis families, returning BiasAlignment.Horizontal and VerticalBias respectively. Each returns the shared constant when the bias is exactly -1, 0 or 1. Otherwise it constructs a new value from the same bias, so the result never differs from calling the constructor directly; it is only shared when it can be.

For the two-axis case, I consider two approaches. A chain of nine conditions would be one option. I prefer to map each bias to a grid index once and read from a three-by-three array. A private helper, gridIndex, returns 0, 1 or 2 for -1, 0 and 1 and -1 for anything else. The private GRID array is filled at the end of the static initializer, after every constant exists, with rows by vertical bias and columns by horizontal bias. That way GRID[row][column] reads like the names: row 0 is TOP_START, TOP_CENTER, TOP_END, and row 2 is BOTTOM_START, BOTTOM_CENTER, BOTTOM_END. The single-axis lookups switch on the same helper, so all three agree on what counts as on the grid.

The array stays private and is never returned, so no caller can overwrite an entry. It is a static field, so the comment saying the class has no instance fields and that Companion carries no state stays true. The order inside the static block matters, because the array literal reads the constants. I place it after the last assignment, END, so nothing in it is null.

The comparisons in gridIndex are plain float equality. Java treats -0.0f == 0.0f as true, so a computed negative zero maps to the center constants. Those probably position content identically, since the bias is the same magnitude. NaN fails every comparison, so it falls through to a freshly built alignment. That is what a caller constructing one directly would get today. Values like 0.999f are deliberately not snapped to the nearest constant. Snapping would change where content is placed, and the lookup must never alter the result, only its identity.

Here are two examples. Today a caller wanting the top-right corner writes new BiasAlignment(1f, -1f) and gets a new object on each call. With the change, of(1f, -1f) maps 1 to column 2 and -1 to row 0 and returns TOP_END, the same instance as topEnd(), every time. A caller with of(0.5f, 0f) finds gridIndex(0.5f) is -1, so it gets new BiasAlignment(0.5f, 0f), exactly what it would have built itself. Similarly, vertical(1f) returns BOTTOM, the same object as bottom(), while vertical(0.25f) returns new VerticalBias(0.25f).

Existing accessors keep returning the same objects with the same biases. The seven original BiasAlignment constructor calls in the static block are unchanged, only joined by the two new ones and the array. The comment explaining that TOP_CENTER is (0, -1) remains accurate. I update the header comment to say the table covers the full grid and to describe the lookups' behaviour. That keeps it from describing the class as only a set of named constants.

I leave out other possibilities the code might suggest, such as a lookup by name string or an enum of positions. Both would add a second vocabulary on top of the bias values that the whole file is built around. Bias values are what callers already pass to the constructors, so a lookup keyed on them fits best.

A test should pin down several things. topEnd() has biases (1, -1) and bottomStart() has (-1, 1). For every combination of -1, 0 and 1 on both axes, of returns the very same instance as the matching named accessor; assertSame, not just equality. An off-grid pair like (0.5f, 0f) yields an alignment with exactly those biases. horizontal and vertical return START, CENTER_HORIZONTALLY, END and TOP, CENTER_VERTICALLY, BOTTOM for the three grid values, and fresh values otherwise. A case with NaN should confirm that no exception arises and that a new alignment comes back.

@@ -3,6 +3,9 @@
  * end or bottom. Two-axis constants are Compose BiasAlignment values, vertical-only ones use this
  * package's VerticalBias, and horizontal-only ones use BiasAlignment.Horizontal. All are built
  * once in the static initializer, and each accessor returns the same instance on every call.
+ * The two-axis constants cover the full three-by-three grid of start, center and end. The of,
+ * horizontal and vertical lookups return the shared constant when each bias is exactly -1, 0 or
+ * 1, and a newly built alignment with the given biases for any other value.
  */
 package ui.compose.alignment;
 
@@ -14,11 +17,15 @@
 
     private static final BiasAlignment TOP_CENTER;
 
+    private static final BiasAlignment TOP_END;
+
     private static final BiasAlignment CENTER_START;
 
     private static final BiasAlignment CENTER;
 
     private static final BiasAlignment CENTER_END;
+
+    private static final BiasAlignment BOTTOM_START;
 
     private static final BiasAlignment BOTTOM_CENTER;
 
@@ -36,6 +43,10 @@
 
     private static final BiasAlignment.Horizontal END;
 
+    // Rows by vertical bias (top, center, bottom), columns by horizontal bias (start, center,
+    // end). Never handed out, so its entries cannot be replaced by callers.
+    private static final BiasAlignment[][] GRID;
+
     static final BiasAlignments Companion;
 
     static {
@@ -48,9 +59,11 @@
         TOP_START = new BiasAlignment(minBias, minBias);
         float midBias = 0.0f;
         TOP_CENTER = new BiasAlignment(midBias, minBias);
+        TOP_END = new BiasAlignment(1.0f, minBias);
         CENTER_START = new BiasAlignment(minBias, midBias);
         CENTER = new BiasAlignment(midBias, 0.0f);
         CENTER_END = new BiasAlignment(1.0f, 0.0f);
+        BOTTOM_START = new BiasAlignment(minBias, 1.0f);
         BOTTOM_CENTER = new BiasAlignment(0.0f, 1.0f);
         BOTTOM_END = new BiasAlignment(1.0f, 1.0f);
         // Vertical-only constants go through VerticalBias, whose align() turns the bias into a
@@ -61,6 +74,12 @@
         START = new BiasAlignment.Horizontal(minBias);
         CENTER_HORIZONTALLY = new BiasAlignment.Horizontal(0.0f);
         END = new BiasAlignment.Horizontal(1.0f);
+        // Built last so every constant it refers to is already assigned.
+        GRID = new BiasAlignment[][] {
+            {TOP_START, TOP_CENTER, TOP_END},
+            {CENTER_START, CENTER, CENTER_END},
+            {BOTTOM_START, BOTTOM_CENTER, BOTTOM_END}
+        };
     }
 
     public static VerticalBias bottom() {
@@ -73,6 +92,10 @@
 
     public static BiasAlignment bottomEnd() {
         return BOTTOM_END;
+    }
+
+    public static BiasAlignment bottomStart() {
+        return BOTTOM_START;
     }
 
     public static BiasAlignment center() {
@@ -111,7 +134,60 @@
         return TOP_CENTER;
     }
 
+    public static BiasAlignment topEnd() {
+        return TOP_END;
+    }
+
     public static BiasAlignment topStart() {
         return TOP_START;
     }
+
+    public static BiasAlignment of(float horizontalBias, float verticalBias) {
+        int column = gridIndex(horizontalBias);
+        int row = gridIndex(verticalBias);
+        if (column < 0 || row < 0) {
+            return new BiasAlignment(horizontalBias, verticalBias);
+        }
+        return GRID[row][column];
+    }
+
+    public static BiasAlignment.Horizontal horizontal(float bias) {
+        switch (gridIndex(bias)) {
+            case 0:
+                return START;
+            case 1:
+                return CENTER_HORIZONTALLY;
+            case 2:
+                return END;
+            default:
+                return new BiasAlignment.Horizontal(bias);
+        }
+    }
+
+    public static VerticalBias vertical(float bias) {
+        switch (gridIndex(bias)) {
+            case 0:
+                return TOP;
+            case 1:
+                return CENTER_VERTICALLY;
+            case 2:
+                return BOTTOM;
+            default:
+                return new VerticalBias(bias);
+        }
+    }
+
+    // Maps -1, 0 and 1 to 0, 1 and 2; any other bias, NaN included, gives -1.
+    private static int gridIndex(float bias) {
+        if (bias == -1.0f) {
+            return 0;
+        }
+        if (bias == 0.0f) {
+            return 1;
+        }
+        if (bias == 1.0f) {
+            return 2;
+        }
+        return -1;
+    }
 }
